Every call that opens a route parses the url and goes straight to the route table, so the app has no single place to say that a page needs a login, is closed for now, or has moved. Each caller has to check for itself, and urls that arrive from elsewhere miss the check.

Let the app install one rule that is consulted for every url, through all six entry points. It can let the url through, send it to a different url, or refuse it. A refused url opens nothing and returns false. With no rule installed, nothing changes.

All six public methods begin the same way: they parse the string with Uri.parse, hand the result to find, return false if there is no mapping, and otherwise pass the same uri on to the mapping. Nothing sits between the string and the route table. Whatever a caller supplies is what gets opened, provided the table knows it.

That is awkward because the app opens routes from many places: list item views, adapters, a splash fragment, a container activity, and a handler for hybrid pages that passes on a router url. A rule such as "the cart needs a logged-in user" has to be repeated at each of them, and the hybrid handler probably gets its urls from page content, so no caller-side check written for one button helps there. The router is the one point they all pass through, so the rule belongs here.

I want the rule to have three possible answers: let the url through, open something else in its place, or open nothing. A single method from Uri to Uri covers all three, by returning the same uri, another uri, or null. A boolean veto would be simpler, but then the login case would need the rule to open the login page itself, without knowing which context, fragment or request code the call was made with. Returning a uri lets the entry point carry on with exactly the arguments it already has.

I considered putting the hook inside find, since all six methods call it. It doesn't work well there for two reasons. find returns only a Mapping, while the methods pass their own uri to it afterwards, so a redirected url would find the login mapping and then open it with the cart's query. find is also synchronized, so app code would run while the class lock is held. If that code waited on another thread that was itself opening a route, the two would block each other. A separate step ahead of find, returning the uri that both the lookup and the mapping use, avoids both problems.

So resolve replaces Uri.parse at the head of each method, and the local variable uri simply becomes the resolved one. The rest of each method stays as it is. Take openForResult with a context, the url "ylmg://cart?from=home" and request code 7. Today uri is that cart url, and if cart is a route the call ends in mapping.openForResult(context, uri, 7) with from=home in the query. With a rule that answers "ylmg://login?next=cart", uri is the login url from the first line on, find is asked for login, and the login mapping receives next=cart and request code 7. With no rule installed, resolve returns the parsed cart uri and the call goes exactly as it does now.

For a refusal, resolve returns null and find gets a null uri. I let find return null at once in that case, before it touches the table, so the existing null check in every method turns it into false. The alternative is a second null check in each of the six methods, which says the same thing six times. For the same cart url and a rule that answers null, openForResult therefore returns false and no mapping is called. resolve writes one log line for the refusal, so that it can be told apart from a url that simply names no route.

A caller cannot tell the two cases apart from the return value: false now means either no route or refused. I think that is right for a boolean API, because in both cases nothing was opened, but a caller that reacts to false by opening the url some other way would get around a refusal. The callers I know of whose statements stand alone ignore the result; any that does use it still has to be checked before the app installs a refusing rule. The class comment has to state the second meaning of false, since it currently gives only the first.

The rule is asked once per call, and its answer is not put through the rule again. That rules out a loop inside a single call when two urls point at each other. It does not mean a uri is seen only once overall. ContainerActivity calls load with a url, and a fragment route opened from a plain context probably arrives there by way of that activity, so the rule can be asked about its own target a moment later. A rule that sends cart to login must therefore let login through. That is a trap for whoever writes one, so the contract in the interface comment says it outright.

The load case also deserves care with refusals. If a container activity has already started and its root url is refused, load returns false and puts nothing in the container, which probably leaves the user on an empty screen. Sending the url to another page is the better answer there. I don't want to special-case load, because the point is that all six behave alike, but the comment should steer authors towards a replacement page.

I hold one rule and not a list. A list raises questions of order, and of whether a later rule sees an earlier one's replacement, and nothing here calls for that; an app with several concerns can combine them in one implementation. Setting a new rule replaces the old one, and null removes it. The field is volatile because it is written and read outside the lock, and resolve copies it to a local before testing it, so removing the rule on another thread between the test and the call cannot cause a null dereference.

For existing callers the signatures stay the same, and so does what a null url does: Uri.parse is still the first thing that sees it. No new import is needed, since Uri and Log are already in use.

Tests should pin down four things, ideally for each entry point since each has its own first line. With no rule, the mapping receives a uri equal to the parsed string. With a redirecting rule, both the chosen mapping and the uri it receives come from the replacement, and the request code, container id or addToBack flag is untouched. With a refusing rule, the result is false and no mapping is called. After the rule is set back to null, the first case holds again.

@@ -11,7 +11,10 @@
 
 /**
  * Opens "ylmg://route?query" urls through the route table (RouterInit). Each call returns false,
- * and opens nothing, when the url names no route.
+ * and opens nothing, when the url names no route or the {@link Interceptor} refuses it.
+ * <p>
+ * The interceptor is asked about every url first, whichever method it comes in through, so a rule
+ * such as "this page needs a login" is kept in one place and not at each caller.
  */
 public class Routers {
     /**
@@ -29,6 +32,35 @@
     private static Map<String, Mapping> mappings;
 
     /**
+     * Null when none is set. Volatile because it is written and read without the class lock.
+     */
+    private static volatile Interceptor interceptor;
+
+    /**
+     * Decides what becomes of a url before its route is looked up.
+     */
+    public interface Interceptor {
+        /**
+         * Called once for each call to Routers, on the calling thread. The uri returned is not
+         * intercepted again within that call, but it may come back in a later one, for example
+         * when a container loads it. So an interceptor must let its own replacements through.
+         * <p>
+         * Prefer a replacement to null where a screen is waiting for its content, as in load.
+         *
+         * @return the same uri to let it through, another uri to open in its place, or null to
+         * open nothing
+         */
+        Uri intercept(Uri uri);
+    }
+
+    /**
+     * Sets the only interceptor, in place of any earlier one. Null removes it.
+     */
+    public static void setInterceptor(Interceptor interceptor) {
+        Routers.interceptor = interceptor;
+    }
+
+    /**
      * Assumes the map exists. RouterInit.init calls this only from find, after the map is created
      * and while the lock is held.
      */
@@ -36,7 +68,24 @@
         mappings.put(mapping.getUrl(), mapping);
     }
 
+    /**
+     * Returns the uri to open for url, or null when the interceptor refuses it. This is kept out
+     * of find so that the interceptor never runs under the class lock.
+     */
+    private static Uri resolve(String url) {
+        Uri uri = Uri.parse(url);
+        Interceptor current = interceptor;
+        if (current == null) return uri;
+        Uri target = current.intercept(uri);
+        if (target == null) {
+            Log.w("Routers", "refused " + uri);
+        }
+        return target;
+    }
+
     private static synchronized Mapping find(Uri uri) {
+        // Refused by the interceptor, and already logged in resolve.
+        if (uri == null) return null;
         if (mappings == null) {
             // The map is assigned before init runs, because map writes into it.
             mappings = new HashMap<>();
@@ -50,7 +99,7 @@
     }
 
     public static boolean open(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         // Routes opened through this entry point always use STANDARD mode.
@@ -59,7 +108,7 @@
     }
 
     public static boolean open(SupportFragment fragment, String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         mapping.open(fragment, uri, STANDARD);
@@ -67,7 +116,7 @@
     }
 
     public static boolean openForResult(Context context, String url, int requestCode) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         mapping.openForResult(context, uri, requestCode);
@@ -75,7 +124,7 @@
     }
 
     public static boolean openForResult(SupportFragment fragment, String url, int requestCode) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         mapping.openForResult(fragment, uri, requestCode);
@@ -86,7 +135,7 @@
      * Loads the route's fragment as the root of containerId in a SupportActivity.
      */
     public static boolean load(Context context, String url, int containerId) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         mapping.load(context, uri, containerId);
@@ -97,7 +146,7 @@
      * Replaces the fragment with the route's fragment.
      */
     public static boolean replace(SupportFragment fragment, String url, boolean addToBack) {
-        Uri uri = Uri.parse(url);
+        Uri uri = resolve(url);
         Mapping mapping = find(uri);
         if (mapping == null) return false;
         // No container id is given here. How the fragment is swapped is up to the Mapping, whose
